Initialising the checkout preview again while the screen's state is still alive throws away the email the shopper has typed, although the account email in the state still holds it. The field and the state then disagree, and the shopper has to type the address again. A repeated initialisation should show the new checkout data and keep the typed email in its field.

initWithCheckout maps the checkout to a fresh list and puts that list into the state with a copy that touches only checkoutPreviewItems. The email field lives inside those items, so a second call drops whatever was written there, and the KDoc says so openly. accountEmail is not part of that copy and survives. CheckoutPreviewFragment obtains this view model through viewModels, so the state outlives a recreated view. A recreated fragment probably calls initWithCheckout again, though I still have to check that call site.

Suppose the shopper has typed "ann", so both accountEmail and the field in the items hold "ann", and initWithCheckout then runs with an updated checkout. Under the present lines the items carry the email field exactly as the mapper built it, while accountEmail is still "ann". Under the new lines the items come from the updated checkout, but their email field is the one that holds "ann", so the two agree again. On a first call accountEmail is empty, so the mapped list goes into the state as it does now.

I could skip mapping when items already exist, but then a changed cart or free shipping amount would never reach the screen. I could also build a new field from accountEmail, but that would lose any validation state the old field carries. Taking the existing DataFieldTextInput from the old items and passing it to updateEmailInItems avoids both problems, and it uses the same helper that handleOnGuestClick relies on to write the field back. The lookup and the copy both belong inside the update lambda, so that they work on the same state snapshot.

The carry-over needs a condition, because the mapper may prefill the field from the checkout. If the shopper has typed nothing, a newer prefill should win, so I only keep the old field when accountEmail is not empty. An email that was typed and then cleared therefore falls back to the mapper's field, which I find acceptable. Either of the two item types with an email field can supply it, so a kept email should still land in the right place if the new checkout yields the other type. If no old item has such a field, the mapped list is used unchanged. The KDoc on initWithCheckout has to change as well, since its statement about discarding the email becomes false.

A test should send OnEmailChange between two initWithCheckout calls whose mapped lists differ, then assert that the non-email items come from the second list and that the email field is the typed one. A second test should call initWithCheckout twice without typing and expect exactly the second mapped list, which pins down that a prefilled field is not frozen at its first value. A third should clear the email before the second call and expect the mapper's field.

@@ -79,16 +79,23 @@
     val effect = _effect.receiveAsFlow()
 
     /**
-     * The mapped list replaces the current items completely, so a second call discards any email
-     * already written into the old items.
+     * The mapped list replaces the current items, but an email the user has already typed is
+     * carried over into the new items, so a second call only refreshes the checkout data.
      */
     fun initWithCheckout(checkout: Checkout, costUntilFreeShipping: Double) {
         val items = checkoutPreviewUiMapper.mapToUiState(
             checkout = checkout,
             costUntilFreeShipping = costUntilFreeShipping,
         )
-        _uiState.update {
-            it.copy(checkoutPreviewItems = items)
+        _uiState.update { current ->
+            val typedEmail = findTypedEmail(current)
+            current.copy(
+                checkoutPreviewItems = if (typedEmail != null) {
+                    updateEmailInItems(items, typedEmail)
+                } else {
+                    items
+                },
+            )
         }
     }
 
@@ -158,6 +165,21 @@
                 }
 
                 else -> item
+            }
+        }
+    }
+
+    /**
+     * Returns the email field of the current items, or null when the user has typed no email, so
+     * that a value prefilled by the mapper is never mistaken for user input.
+     */
+    private fun findTypedEmail(state: UiState): DataFieldTextInput? {
+        if (state.accountEmail.isEmpty()) return null
+        return state.checkoutPreviewItems.firstNotNullOfOrNull { item ->
+            when (item) {
+                is CheckoutPreviewItem.CheckoutPreviewContinueAsGuestItem -> item.emailDataField
+                is CheckoutPreviewItem.CheckoutPreviewContactInfoItem -> item.emailDataField
+                else -> null
             }
         }
     }
